The "my verification" list stops its refresh and load-more spinners the instant a request is sent. Rows then turn up later with no indicator. A failed request is never shown, and nothing says when the last page has been reached.

Pull-to-refresh also empties the list before the reload. If the reload fails, the user is left with a blank screen and a page cursor that no longer matches what is shown.

Wanted: each indicator stays up until its page answers and then shows success or failure. The footer says when there are no more pages. A failed refresh leaves the current rows and paging intact.

Both listener callbacks stop their spinner right away. In onLoadMore, refreshLayout.finishLoadMore() runs whether or not a page was requested, and onRefresh calls refreshLayout.finishRefresh() directly after getcirclecirmyApply. The spinner therefore says nothing about the request. Rows arrive later with no visible cause. A failure in onFail only adjusts the cursor, so the user never learns that anything went wrong.

The refresh path has a second issue. onRefresh sets page to 1, clears mData and notifies the adapter before the request goes out. If page 1 then fails, the list is empty. mLast_page still holds the old count, so the next load-more requests page 2 and appends it to the empty list. The user sees page 2 with no page 1 in front of it. Two page-1 responses in a row, one from getDataNet and one from a quick refresh, would also both be appended, because onSuccess only ever appends.

To fix this, each indicator has to be closed from the response handler, the footer has to learn about the last page, and page 1 has to replace the rows instead of the refresh clearing them ahead of time. All of these serve one aim: the indicators and the list should reflect what the server actually answered.

For the spinners I add one helper, finishLoading, taking the page just answered and a success flag. Page 1 belongs to the refresh header, since only getDataNet and onRefresh ask for it, so it gets mSmartRefreshLayout.finishRefresh(success). Any later page came from load-more and gets finishLoadMore(success). The alternative is to pass the RefreshLayout from the listener into getcirclecirmyApply, but getDataNet has no such object. The activity already holds mSmartRefreshLayout, so the helper uses that field. When the initial getDataNet response for page 1 arrives, finishRefresh is called while no refresh is running. In SmartRefreshLayout that is probably a no-op, and that is worth checking on a device.

For the end of the list I use the library's own no-more-data state. After a successful page I compare mLoadedPage with mLast_page. For a later page that has reached the end, the helper calls finishLoadMoreWithNoMoreData(). For page 1 it calls setNoMoreData with the comparison result after finishRefresh. Passing false here matters: after the user has reached the end and then refreshes a list that now has more pages, the footer has to accept load-more again. I set this state only on success. A failed request says nothing new about the page count, so whatever the footer shows stays correct for the rows that remain.

In onLoadMore, finishLoadMore() now runs only when no request goes out, that is when page < mLast_page is false. This happens either because the last page is already loaded or because mLast_page is still 0 before the first response. Once the footer is in no-more-data state, the layout probably stops calling onLoadMore at all. The else branch mainly covers the window before the first response.

For the rows, onRefresh no longer clears anything. In onSuccess, a response for page 1 clears mData just before addAll, so the swap happens in one notifyDataSetChanged. Repeated page-1 responses now replace each other instead of stacking. Later pages are still appended in arrival order. The existing check that drops a response whose page is above the current cursor stays as it is, and a dropped response touches neither the rows nor any indicator.

Keeping the old rows through a refresh creates a new problem. onRefresh has already reset the cursor to 1, while the rows on screen may cover pages 1 to 3. If the refresh then fails, the next load-more would request page 2 and append duplicates. So I need to know how far the visible rows reach. A new field, mLoadedPage, records the highest page whose rows are in mData. It starts at 0 and is set to the page in every successful, non-stale response. In onFail, a failed page 1 while the cursor is still 1 and mLoadedPage is above 1 puts the cursor back to mLoadedPage. If nothing or only page 1 was loaded, the cursor stays at 1 as before.

The existing rollback for a failed later page is kept as is: step back by one while that page is still current. I considered restoring the cursor to mLoadedPage there as well. But stepping back by one already lands on the loaded page in the normal sequence, and it keeps the behaviour the existing comment promises.

Here is a concrete case with mLast_page 3 after all three pages are loaded, followed by a refresh that fails. Today the list is emptied, the spinner is already gone, and page is 1. The next load-more sees 1 < 3, requests page 2 and shows only those rows. With the new handling, the rows for pages 1 to 3 stay, the header closes with a failure, the cursor goes back to 3, and the footer still shows no more data.

A second case: page 1 of 3 is loaded and the user pulls up. Today the footer closes at once and page 2 appears a moment later. Now the footer stays until page 2 arrives and closes with finishLoadMore(true), because 2 >= 3 is false. The next load-more brings page 3, mLoadedPage becomes 3, and finishLoadMoreWithNoMoreData() marks the end. Refreshing then replaces the list with page 1 and calls setNoMoreData(false), so paging can start again.

A stale failure still reaches finishLoading. An example is a page above the current cursor that fails after a refresh. It calls finishLoadMore(false), which should be harmless when no load-more is running. A refresh that is still in flight probably also stops load-more from starting, because the layout is in its refreshing state until finishRefresh. That avoids a page 2 arriving ahead of the page 1 that would then wipe it.

Comments that the new behaviour makes untrue must change: the class header, the javadoc of page, the listener comments about spinners stopping at once and rows vanishing on a failed reload, and the onSuccess and onFail comments. Nothing outside the activity changes. Both callers only start it with a plain Intent, and the request signature and the token handling stay the same.

A test should check that the header and footer stay active until the response, and that each closes with the right success value. It should check that page 1 replaces rather than appends, including two page-1 responses in a row. It should check that a failed refresh keeps the rows and restores the cursor to mLoadedPage, while a failed first load leaves it at 1. Finally, it should check that the footer switches to no-more-data exactly when mLoadedPage reaches mLast_page and switches back after a refresh that finds more pages.

@@ -2,7 +2,9 @@
  * Shows a paged list of records fetched from the service with the stored bearer token. initView
  * builds an empty list that it shares with NuanQuanMyCheckAdapter, then wires up pull-to-refresh
  * and load-more. getDataNet asks for the first page. Every request goes through
- * getcirclecirmyApply, whose success handler appends the rows and records the last page number.
+ * getcirclecirmyApply, whose success handler replaces the rows for page 1 or appends them for a
+ * later page and records the last page number. The refresh and load-more indicators stay up
+ * until the response for their page arrives, and the footer reports when the last page is shown.
  * The field page is the shared cursor: load-more raises it, refresh resets it to 1, and the
  * response handlers compare against it to drop stale pages or roll back a failed one.
  */
@@ -43,9 +45,15 @@
     private String mUuid;
     private String mToken;
     /**
-     * Number of the page most recently requested, starting at 1; onFail can step it back by one.
+     * Number of the page most recently requested, starting at 1; onFail can step it back by one,
+     * or after a failed refresh return it to mLoadedPage.
      */
     private int page = 1;
+    /**
+     * Highest page whose rows are in mData, or 0 before any page has loaded. A failed refresh
+     * leaves the old rows in place, so the cursor goes back to this page.
+     */
+    private int mLoadedPage;
     private NuanQuanMyCheckAdapter mNuanQuanMyCheckAdapter;
     private List<NuanQuanCircleMyApplyBean.DataBean> mData;
     /**
@@ -82,22 +90,20 @@
                 // page is 3, nothing more is sent.
                 if (page < mLast_page) {
                     page++;
+                    // The load-more spinner stays up until the response for this page arrives.
                     getcirclecirmyApply(mUuid, page);
-                }
-                // The load-more spinner stops at once rather than when the response arrives, and
-                // also when there is no further page.
-                refreshLayout.finishLoadMore();
+                } else {
+                    // No further page, or no response yet to tell how many pages there are.
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                // The list is emptied and the adapter told before the new request, so the old rows
-                // disappear even if the reload fails.
-                mData.clear();
-                mNuanQuanMyCheckAdapter.notifyDataSetChanged();
+                // The old rows stay until page 1 arrives and replaces them, so a failed reload
+                // leaves the list as it was. The refresh spinner stops when the response arrives.
                 getcirclecirmyApply(mUuid, page);
-                refreshLayout.finishRefresh();
             }
         });
     }
@@ -122,22 +128,52 @@
                 }
                 mLast_page = bean.getLast_page();
                 List<NuanQuanCircleMyApplyBean.DataBean> data = bean.getData();
-                // Pages are appended in the order their responses arrive; a response for a page past the
-                // current one, left from before a refresh, is dropped.
+                // Page 1 replaces whatever is shown, so a refresh swaps the rows in one step and a
+                // second page-1 response does not add duplicates. Later pages are appended in the
+                // order their responses arrive; a response for a page past the current one, left
+                // from before a refresh, is dropped.
+                if (page == 1) {
+                    mData.clear();
+                }
                 mData.addAll(data);
+                mLoadedPage = page;
                 mNuanQuanMyCheckAdapter.notifyDataSetChanged();
+                finishLoading(page, true);
             }
 
             @Override
             public void onFail(Throwable e) {
                 // A failed page is rolled back only while it is still current and above 1.
                 // Example: load-more for page 2 fails, the cursor returns to 1, and the next
-                // load-more asks for page 2 again. A failed page 1 leaves the cursor at 1.
+                // load-more asks for page 2 again. A failed refresh keeps the old rows, so the
+                // cursor returns to the last page they hold; with nothing loaded it stays at 1.
                 if (page > 1 && page == NuanQuanMyCheckActivity.this.page) {
                     NuanQuanMyCheckActivity.this.page--;
-                }
+                } else if (page == 1 && NuanQuanMyCheckActivity.this.page == 1 && mLoadedPage > 1) {
+                    NuanQuanMyCheckActivity.this.page = mLoadedPage;
+                }
+                finishLoading(page, false);
             }
         });
+    }
+
+    /**
+     * Stops the indicator that belongs to the page just answered: the refresh header for page 1,
+     * the load-more footer for any later page. After a success the footer shows whether a further
+     * page exists.
+     */
+    private void finishLoading(int page, boolean success) {
+        boolean noMoreData = mLoadedPage >= mLast_page;
+        if (page == 1) {
+            mSmartRefreshLayout.finishRefresh(success);
+            if (success) {
+                mSmartRefreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
